The connection diagnostic spells out the same decisions several times. The offline label is a repeated literal that has to match in three places, the network-change check and its message exist twice, and so does the shape of a failed result. The metered limits are split over four separate conditionals, so it is hard to see which sample count belongs to which time cap. Please tidy this so that each rule is stated once and the run is easier to follow and adjust safely. Results, messages, limits, callback order and the public members must stay exactly as they are.

The diagnostic works today, so this is about how it is written. The clearest weakness is the string "Sin conexión". `connectionType` returns that literal in two places, and `run` compares its result with a third copy to decide that no request should be sent. Nothing ties the three together. If somebody rewords the label in one return, the comparison in `run` stops matching, and an offline device goes on to the latency requests instead of getting "No hay conexión disponible.".

The second repetition is the network check. The latency loop and the code after the server stage both compare `connectivity.activeNetwork` with the snapshot and throw an `IOException` with the same Spanish sentence. The third is the failed result: the offline branch and the `catch` block both build a `NetworkDiagnosticResult` with the type, two nulls and a named `error`. The lookup of `ConnectivityManager` with its `!!` is also written twice, once in `run` and once in `connectionType`.

The metered limits are a different kind of awkwardness. A single decision, `metered`, is tested four times, twice inside each call to `speed`. A sample count and its time cap are one setting for one stage, but the calls present them as unrelated arguments, and a long comment has to restate all the numbers so that a reader can pair them up. I want the pairs to be visible in the code, because these are the values a maintainer is most likely to tune.

For the label, a private constant `OFFLINE` is enough. I considered having `connectionType` return null, or a richer type, when there is no network. However, other code calls `connectionType(context)` and uses what it returns as the connection type, and the existing test expects the exact label together with the offline message. The function therefore has to keep returning this string, and the constant removes the risk without touching that contract. The two early returns also collapse into one: a missing network and missing capabilities both lead to `OFFLINE` through a single elvis operator.

For the network check I choose a local function inside `run`, `ensureSameNetwork`. It captures `connectivity` and the `network` snapshot, which are the only two things it needs. A private member would have to take both as parameters, and every call would repeat them. The check still runs after each latency sample and once after the server stage, and it still throws an `IOException`, so the existing `catch` handles it as before. I keep the two check points where they are and do not add one between the download stages, because that would change when a run aborts.

For the limits I introduce a small private class, `StageLimits`, that holds `samples` and `maximumDurationMs`. `speed` takes one such object instead of two numbers, and `url` becomes its last parameter so that the address can be passed as a trailing lambda. Attaching the limits to `SpeedStage` is tempting, but the stage is also handed to the callers' progress callback, and they have no use for sampling limits. The numbers belong next to the code that reads `metered`.

On a metered network, the present calls pass 3 samples and 6_000 ms for the internet stage, and 2 samples and 4_000 ms for the server stage. With the new lines, `internetLimits` is `StageLimits(3, 6_000)` and `serverLimits` is `StageLimits(2, 4_000)`. `speed` still passes a quarter of the cap as the next argument of `measureThroughput`, so that value remains 1_500 and 1_000 respectively. On an unmetered network the pairs are 6 with 10_000 and 4 with 8_000, and the quarters are 2_500 and 2_000. `isActiveNetworkMetered` is still read once, before the first stage, so both stages follow the same answer.

The final result also carries a redundant condition. `download` is the maximum of the stages that succeeded, so it is null exactly when both `internetDownload` and `serverDownload` are null. The present code nevertheless tests both values again in a `when` whose other branch is simply null. Testing `download == null` says the same thing, and `listOfNotNull` replaces the intermediate list with its separate filter.

Two inputs show that this is equivalent. If the internet stage gives 40.0 and the server stage fails, the present code filters the list down to 40.0, reports 40.0 as `download`, and leaves the error null because only one value is missing. The new lines also yield 40.0, which is not null, so again there is no error. If both stages fail, the filtered list is empty and `maxOrNull` returns null. Both versions then report a null download with the message that starts "No se pudo medir la velocidad.", and the latency is still included in that result.

Some details must not shift while I move things around. The server address is built inside a lambda with `System.nanoTime()`, and it has to stay a lambda so that it is evaluated whenever `measureThroughput` asks for it, not once in advance. The `ensureActive` call between the two stages stays, since it lets a cancelled run stop before the server transfer. `speed` still announces the stage with a null value before it measures anything. The last argument of the successful `NetworkDiagnosticResult` remains positional, as it is now.

Everything I add is private or local, so callers are unaffected. `run` keeps its parameters and defaults, `connectionType` keeps its signature, and `INTERNET_URL` and `DOWNLOAD_URL`, which the Java task reads, are untouched. The comments need care as well: the one that lists the metered numbers becomes shorter because the pairs now speak for themselves, and the one about the offline string moves to the constant.

The existing test already pins the offline label with its message and the mobile data label, and it should pass without changes. If I were to extend it, I would cover a network that changes during the latency samples, expecting a result with the connection type and "La red ha cambiado durante la prueba.". I would also cover a run where only one stage succeeds, expecting that stage's value and no error. These two cases exercise the places where a slip in this restructuring would be easiest to miss.

@@ -38,6 +38,9 @@
 
     val DOWNLOAD_URL get() = "${ServerConfig.WEB_URL}/speedtest.bin"
 
+    // Returned by connectionType without a network or capabilities; run then sends no request.
+    private const val OFFLINE = "Sin conexión"
+
     const val INTERNET_URL =
         "https://speed.cloudflare.com/__down?bytes=25000000"
 
@@ -97,22 +100,24 @@
             })
         }
 
+    // Sample count and time cap of one download stage.
+    private class StageLimits(val samples: Int, val maximumDurationMs: Long)
+
     // Announces the stage, then measures download throughput; a failed transfer yields null.
     private suspend fun speed(
         onSpeed: suspend (SpeedStage, Double?) -> Unit,
         stage: SpeedStage,
-        url: () -> String,
-        samples: Int,
-        maximumDurationMs: Long
+        limits: StageLimits,
+        url: () -> String
     ): Double? {
         onSpeed(stage, null)
         return try {
             measureThroughput(
                 downloadClient,
                 url,
-                samples,
-                maximumDurationMs,
-                maximumDurationMs / 4,
+                limits.samples,
+                limits.maximumDurationMs,
+                limits.maximumDurationMs / 4,
                 { onSpeed(stage, it) }
             )
         } catch (exception: IOException) {
@@ -127,19 +132,13 @@
         onSpeed: suspend (SpeedStage, Double?) -> Unit = { _, _ -> }
     ): NetworkDiagnosticResult = withContext(Dispatchers.IO) {
         val type = connectionType(context)
-        // This string is what connectionType returns when there is no network or no capabilities,
-        // so no request is sent.
-        if (type == "Sin conexión") {
-            return@withContext NetworkDiagnosticResult(
-                type,
-                null,
-                null,
-                error = "No hay conexión disponible."
-            )
-        }
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        if (type == OFFLINE) return@withContext failure(type, "No hay conexión disponible.")
+        val connectivity = connectivityManager(context)
         // Snapshot used to detect a switch to another network during the test.
         val network = connectivity.activeNetwork
+        fun ensureSameNetwork() {
+            if (connectivity.activeNetwork != network) throw IOException("La red ha cambiado durante la prueba.")
+        }
         try {
             val latencySamples = mutableListOf<Long>()
             repeat(3) { sampleIndex ->
@@ -152,55 +151,50 @@
                     .header("Cache-Control", "no-cache, no-store")
                     .build()
                 latencySamples += measureHeaders(request)
-                if (connectivity.activeNetwork != network) throw IOException("La red ha cambiado durante la prueba.")
+                ensureSameNetwork()
             }
             // Median of the latency samples.
             val latency = latencySamples.sorted()[latencySamples.size / 2]
             currentCoroutineContext().ensureActive()
-            // A metered network gets fewer samples and shorter caps: 3 samples and 6 s instead of
-            // 6 and 10 s here, and 2 and 4 s instead of 4 and 8 s for the server stage.
+            // A metered network gets fewer samples and shorter caps in both stages.
             val metered = connectivity.isActiveNetworkMetered
-            val internetDownload = speed(
-                onSpeed, SpeedStage.INTERNET, { INTERNET_URL }, if (metered) 3 else 6,
-                if (metered) 6_000 else 10_000
-            )
+            val internetLimits = if (metered) StageLimits(3, 6_000) else StageLimits(6, 10_000)
+            val serverLimits = if (metered) StageLimits(2, 4_000) else StageLimits(4, 8_000)
+            val internetDownload = speed(onSpeed, SpeedStage.INTERNET, internetLimits) { INTERNET_URL }
             currentCoroutineContext().ensureActive()
-            val serverDownload = speed(
-                onSpeed, SpeedStage.SERVER, { "$DOWNLOAD_URL?t=${System.nanoTime()}" },
-                if (metered) 2 else 4, if (metered) 4_000 else 8_000
-            )
-            if (connectivity.activeNetwork != network) throw IOException("La red ha cambiado durante la prueba.")
-            val downloads = listOf(internetDownload, serverDownload).filterNotNull()
-            // The faster of the stages that succeeded, so 40.0 and null give 40.0. serverDownload
-            // is also reported on its own.
-            val download = downloads.maxOrNull()
+            val serverDownload = speed(onSpeed, SpeedStage.SERVER, serverLimits) {
+                "$DOWNLOAD_URL?t=${System.nanoTime()}"
+            }
+            ensureSameNetwork()
+            // The faster of the stages that succeeded, so 40.0 and null give 40.0, and null only
+            // when both failed. serverDownload is also reported on its own.
+            val download = listOfNotNull(internetDownload, serverDownload).maxOrNull()
             NetworkDiagnosticResult(
                 type,
                 latency,
                 download,
                 serverDownload,
-                when {
-                    // An error is set only when both stages failed, and one success leaves it
-                    // null.
-                    internetDownload == null && serverDownload == null -> "No se pudo medir la velocidad. Comprueba la conexión y vuelve a intentarlo."
-                    else -> null
-                }
+                // One successful stage is enough to leave the error null.
+                if (download == null) "No se pudo medir la velocidad. Comprueba la conexión y vuelve a intentarlo." else null
             )
         } catch (exception: IOException) {
             // Discards the latency even when all three samples succeeded.
-            NetworkDiagnosticResult(
-                type,
-                null,
-                null,
-                error = exception.message ?: "No se pudo completar el diagnóstico."
-            )
+            failure(type, exception.message ?: "No se pudo completar el diagnóstico.")
         }
     }
 
+    // A result that keeps only the connection type and an error message.
+    private fun failure(type: String, message: String) =
+        NetworkDiagnosticResult(type, null, null, error = message)
+
+    private fun connectivityManager(context: Context): ConnectivityManager =
+        context.getSystemService(ConnectivityManager::class.java)!!
+
     fun connectionType(context: Context): String {
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        val network = connectivity.activeNetwork ?: return "Sin conexión"
-        val capabilities = connectivity.getNetworkCapabilities(network) ?: return "Sin conexión"
+        val connectivity = connectivityManager(context)
+        val capabilities = connectivity.activeNetwork
+            ?.let { connectivity.getNetworkCapabilities(it) }
+            ?: return OFFLINE
         // Order decides for networks with several transports: Ethernet beats Wi-Fi, which beats
         // cellular.
         val type = when {
